The pool of per-line Modbus executors does its work silently. When the last holder of a line lets go, its queued jobs are thrown away without a trace. A line released more often than it was acquired, or released when nobody holds it, also goes unnoticed, as does an executor whose cache entry expires. We want the log to show when executors are created, reused, acquired, released, expired, shut down and really finished, with lost jobs and unbalanced releases standing out as warnings. Pool behaviour must stay as it is, and the existing test switch should silence these messages too.

The pool decides when a line gets a thread and when it loses it, and it does both without saying anything. The only logging near this code is the call to `ExecutorTools.afterExecute`, which runs once per finished job and can be switched off by `REMOVE_LOG_FOR_TEST`. That covers a job that has run. It cannot cover a job that never ran, or an executor that was replaced or never stopped, because no job completion is involved.

The most costly silence is in the release path. When `decRefCount()` comes back as zero, the entry is invalidated and `shutdownNow()` is called on the executor. That method returns the jobs that were still waiting, and the present code ignores the result. The comment says openly that queued jobs are dropped, so the behaviour is intended, but somebody wondering why a write never reached a device has nothing to go on.

Take a line called COM1 with one holder and three jobs waiting. Today the release brings the count to 0, the three jobs vanish and no message appears. With the new code the same steps run in the same order, but the size of the returned list is kept, and a warning reads "Executor of line COM1 is shut down, 3 queued jobs are dropped". If the queue is empty the same text appears with 0 at `FINE`, because an orderly shutdown is no cause for alarm.

The second gap is a count that falls below zero. The condition compares with exactly zero, so a release that takes the count from 0 to -1 does nothing further: the entry stays and the thread is not stopped. Worse, the next acquire only lifts the count back to 0 and the release after it lands on -1 again, so that executor is never shut down here. I assume the wrapper counts plainly and does not clamp at zero, which is probably so. For COM1 at -1 the new code warns that the line is released more often than acquired and that the executor keeps running.

I considered repairing the count instead, for example by treating anything at or below zero as the end. That would change which releases stop a thread, and it could hide the faulty caller. The service base class acquires a counted reference and later releases by the wrapper's ID string, so a correct caller is balanced, and a warning is the right answer to one that is not. A release that finds no wrapper at all gets its own warning, since it is the same kind of mistake seen later.

To tell these cases apart I need the decremented value more than once, so I store it in a local before comparing. Calling `decRefCount()` again for the message would decrement twice, which must not happen. A `long` holds the value whether the method returns an int or a long. Releases that leave other holders behind are logged at `FINE` with the remaining count, and acquires at `FINE` as well, so a detailed log lets one pair them up.

The third gap is expiry. An entry that is not accessed for two hours leaves the cache, and what follows depends on whether the line is still referenced: the loader returns the referenced wrapper or builds a new one. Today neither branch is visible. Logging in the loader alone would show the new executor but not the old one, which may still have work if somebody kept hold of it. A removal listener on the cache gives me the old wrapper at the moment it drops out, so I use that and log both branches of the loader too.

The listener distinguishes automatic eviction from explicit invalidation through `wasEvicted()`, because the release path already reports its own shutdown and a second message would only confuse. For an evicted entry it checks whether the referenced wrapper for that key is the same object. If so, the message is `FINE`, since the executor stays in use. Otherwise it is `INFO` and includes the executor itself, whose standard text form gives active threads, queued tasks and completed tasks. I compare by identity so that an old wrapper is not mistaken for a newer one under the same key.

One corner needs care when reading the log. The release path removes the reference before it invalidates the cache entry. If that entry has already passed its two hours but has not yet been cleaned up, the cache may report it as expired, and then the `INFO` message appears shortly before the shutdown message. Its wording stays true in that case, because the executor is no longer handed out, so I do not add state merely to suppress it.

`shutdownNow()` only interrupts a running job and does not wait for it. A job that ignores the interrupt would keep the line's thread alive after the shutdown message. I therefore override `terminated()` in the executor, beside `afterExecute`, and log the completed job count there. A shutdown message without a matching termination message then points straight at a stuck job. The hook calls the super method first, as the class expects.

For the logger I take `java.util.logging`, since it is in the platform and needs no new dependency; whether the application routes it to its usual log output still has to be checked. All messages go through one small helper that honours `REMOVE_LOG_FOR_TEST`, so tests that ask for quiet still get it. Messages use numbered placeholders, which means the executor's text is built only when a record is actually formatted. Some messages are written while the pool lock is held; they are short and rare, and this keeps their order equal to the order of the events.

A test should attach a handler to the logger and pin down the warnings: a blocked job with several queued behind it gives the right dropped count, an extra release gives the matching warning, and a release of an unknown line does not throw. It should also check that a balanced acquire and release on an idle line gives no warning, and that nothing is recorded once the test switch is on. Expiry after two hours is awkward to test without a controllable clock, and I would not open up the constructor just for that.

@@ -3,6 +3,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import de.telranix.pasw.device.impl.base.tools.NamedThreadFactory;
 import de.telranix.pasw.tools.executors.ExecutorTools;
@@ -12,12 +14,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one single-thread executor per line ID, so the jobs of a line run one at a time in
  * submission order.
  */
 public class ModbusExecutorPool {
+
+    private static final Logger LOGGER = Logger.getLogger(ModbusExecutorPool.class.getName());
 
     private static boolean REMOVE_LOG_FOR_TEST = false; // disable log for tests
 
@@ -33,13 +39,21 @@
         // An entry that is not accessed for two hours drops out of the cache, and the next access
         // builds a new executor unless the entry is still referenced.
         this.m_Executors = CacheBuilder.newBuilder().expireAfterAccess(DEFAULT_CACHETIMEOUT, DEFAULT_CACHETIMEOUT_UNIT)
+                .removalListener(new RemovalListener<String, ModbusExecutorWrapper>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<String, ModbusExecutorWrapper> notification) {
+                        logExpiry(notification);
+                    }
+                })
                 .build(new CacheLoader<String, ModbusExecutorWrapper>() {
                     @Override
                     public ModbusExecutorWrapper load(String key) {
                         ModbusExecutorWrapper referenced = m_Referenced.get(key);
                         if (referenced != null) {
+                            log(Level.FINE, "Line {0} is cached again with its referenced executor", key);
                             return referenced;
                         }
+                        log(Level.FINE, "Creating a new executor for line {0}", key);
                         return new ModbusExecutorWrapper(createExecutorService(key), key);
                     }
                 });
@@ -84,6 +98,7 @@
             ModbusExecutorWrapper wrapper = m_Executors.getUnchecked(key);
             wrapper.incRefCount();
             m_Referenced.put(key, wrapper);
+            log(Level.FINE, "Reference to line {0} is acquired", key);
             return wrapper;
         }
     }
@@ -97,13 +112,50 @@
             if (wrapper != null) {
                 // Only the holder that brings the count to exactly zero evicts the entry and stops
                 // its thread. Queued jobs are dropped.
-                if (wrapper.decRefCount() == 0) {
+                long remaining = wrapper.decRefCount();
+                if (remaining == 0) {
                     m_Referenced.remove(lineID);
                     m_Executors.invalidate(lineID);
-                    wrapper.getExecutorService().shutdownNow();
+                    int dropped = wrapper.getExecutorService().shutdownNow().size();
+                    log(dropped > 0 ? Level.WARNING : Level.FINE,
+                            "Executor of line {0} is shut down, {1} queued jobs are dropped", lineID, dropped);
+                } else if (remaining < 0) {
+                    // The count no longer matches the holders, so the executor may never be stopped.
+                    log(Level.WARNING, "Line {0} is released more often than acquired, "
+                            + "reference count is {1} and its executor keeps running", lineID, remaining);
+                } else {
+                    log(Level.FINE, "Reference to line {0} is released, {1} remaining", lineID, remaining);
+                }
+            } else {
+                log(Level.WARNING, "Line {0} is released, but no executor is known for it", lineID);
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * log that a cache entry timed out, and whether its executor is still in use.
+     *
+     * @param notification the removal reported by the cache
+     */
+    private void logExpiry(RemovalNotification<String, ModbusExecutorWrapper> notification) {
+        // Explicit removals come from removeForLine, which logs the shutdown itself.
+        if (!notification.wasEvicted()) {
+            return;
+        }
+        String key = notification.getKey();
+        ModbusExecutorWrapper wrapper = notification.getValue();
+        if (m_Referenced.get(key) == wrapper) {
+            log(Level.FINE, "Cache entry of line {0} expired, its executor is still referenced and stays in use", key);
+        } else {
+            // The executor is not shut down here, so its state shows whether it still has work.
+            log(Level.INFO, "Cache entry of line {0} expired with no reference held, "
+                    + "its executor is no longer handed out: {1}", key, wrapper.getExecutorService());
+        }
+    }
+
+    private static void log(Level level, String message, Object... params) {
+        if (!REMOVE_LOG_FOR_TEST) {
+            LOGGER.log(level, message, params);
         }
     }
 
@@ -122,6 +174,14 @@
                 }
             }
 
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Missing after a shutdown message if a running job ignores the interrupt.
+                log(Level.FINE, "Executor of line {0} has terminated after {1} jobs", threadName,
+                        getCompletedTaskCount());
+            }
+
         };
         executor.allowCoreThreadTimeOut(true);
         return executor;
